The survey entry on the settings screen is never reachable. Its row is hidden when the screen is built, and the survey refresh only ever changes the row's text. So even when the app has a survey with a title, users cannot open it from settings, and the new-survey red point cannot be seen. The row should appear when a survey with a non-empty title is available and stay hidden when the survey info is missing, is not valid JSON, or has no title. It should also update when a survey update arrives.

Today the survey row is hidden with View.GONE while the views are wired, and the comment there only says that the click listener comes later. The survey refresh method resets the text to the default survey string and attaches the click listener. It then parses mYNote.getSurveyInfo() as JSON, takes optString("title") and writes that title into the row, with a red-point ImageSpan when both survey flags are true. It never changes the row's visibility. The text and icon it builds land on a row nobody sees, and the service_survey click case is unreachable in practice.

The same refresh also shows what "no survey" looks like. optString returns an empty string when "title" is absent, and the existing comment admits the row could then show only the icon or nothing. Invalid JSON is caught and printed, and the default string stays. So the code already knows when there is nothing to offer. It just never uses that to decide whether the row should be shown at all.

I want the refresh to own the row's visibility. The row should be VISIBLE exactly when a usable title exists and GONE otherwise. This fits with how the method is already called: on every resume, from onUpdate for Consts.DATA_TYPE.SURVEY_UPDATE, and again after a survey click clears the new-survey flag. Because of those calls, the row will show up or go away as survey info changes, with no other caller needing to know.

To keep the decision readable, I move the parsing into a small private helper that returns the title, or null when there is no survey. Null covers survey info that is empty, text that is not valid JSON (the JSONException is still printed as before), and a "title" that is missing or empty. I use android.text.TextUtils.isEmpty for those checks, which needs a new import next to the other android.text imports.

Checking for empty input before building the JSONObject also means a null survey info string simply counts as no survey. Today that would probably fail inside the JSON tokenizer. getSurveyInfo probably returns a String, since it is passed straight to the JSONObject constructor.

The refresh then still resets the text to the default survey string and attaches the listener as before. If the helper returns null, it hides the row and returns. Otherwise it shows the row and runs the same red-point logic unchanged: the same SpannableString with " [new_icon]", the same span positions, and the plain-title branch when either flag is false.

I considered marking the row visible once in the init step and only hiding it on failure. That would leave it visible between init and the first refresh with the default text, and make visibility depend on two places. I also considered keeping the default string visible when the JSON is bad. But a row that opens SurveyActivity with no real survey behind it is worse than no row. Keeping all of it inside the refresh method is the simplest version that stays consistent.

Some examples. With survey info {"title":"Survey"} and the new-survey flag false, the row today gets the text "Survey" but stays GONE. With the change it becomes VISIBLE with "Survey". With both flags true, the text is "Survey [new_icon]", 17 characters, and the image covers characters 7 to 16, exactly as the existing comment says, now on a visible row. With {} the title is empty: today the text becomes "" on a hidden row, and with the change the row stays GONE. With "not json" today the default string sits on a hidden row, and now the row is GONE.

Clicking the row still clears the new-survey flag and refreshes. So the row stays visible, and the red point disappears at once. If a later SURVEY_UPDATE brings info without a title, the row hides again on that update. Nothing else in the click dispatch, the login-only rows or the cache and image rows changes. The wording of the class comment, the init comment and the onUpdate comment needs to change so that they no longer say the refresh only sets the title text.

A test should pin down visibility for a valid title, a missing or empty title, invalid JSON and empty input. It should also check that the red-point span still starts at title length plus one when both flags are true. Finally, it should check that a survey click leaves the row visible with plain title text.

@@ -2,8 +2,9 @@
  * Builds the main settings screen: rows that open other settings, web, survey and feedback
  * screens, a cache-clearing flow, an image upload quality picker and a logout button. Views are
  * wired once in initViews from onActivityCreated; every onResume then shows or hides login-only
- * rows, refreshes the survey title and refreshes the font, cache and image quality rows, and
- * registers mConfigListener so later cache_size changes refresh the cache row. Clicks arrive
+ * rows, shows the survey row only when a survey with a title is available, refreshes the font,
+ * cache and image quality rows, and registers mConfigListener so later cache_size changes
+ * refresh the cache row. Clicks arrive
  * through onClick(View) and are dispatched by view id. The quality picker dialog sends its choice
  * back to this fragment's onClick(DialogInterface, int) by finding it under its simple class name
  * tag. Cache clearing runs on an AsyncTask behind a non-cancelable progress dialog.
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,37 +122,55 @@
 	private TextView mServiceSurveyText;
 	
 	/**
-	 * Sets the survey row text from the JSON in mYNote.getSurveyInfo(); if that is not valid JSON,
-	 * the default survey string set first stays on screen.
+	 * Reads the survey title from the JSON in mYNote.getSurveyInfo(). Returns null when the info
+	 * is empty, is not valid JSON, or has no non-empty "title", meaning there is no survey to offer.
+	 */
+	private String getSurveyTitle() {
+		String info = mYNote.getSurveyInfo();
+		if (TextUtils.isEmpty(info)) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(info);
+			// optString gives an empty string when "title" is absent.
+			String title = json.optString("title");
+			return TextUtils.isEmpty(title) ? null : title;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the survey row only when getSurveyTitle finds a title and sets the row text from it;
+	 * otherwise the row is hidden with GONE, so no empty or default survey entry is offered.
 	 */
 	private void updateSurveyInfo() {
 		mServiceSurveyText.setText(R.string.survey);
 		mServiceSurvey.setOnClickListener(this);
-		try {
-	        JSONObject json = new JSONObject(mYNote.getSurveyInfo());
-	        // optString gives an empty string when "title" is absent, so the row can end up
-	        // showing only the icon or nothing.
-	        String title = json.optString("title");
-		    // The red-point icon is shown only when there is a new survey and the red point is
-		    // allowed on the settings screen; both flags must be true.
-		    if (mYNote.getHasNewSurvey() && mYNote.getShowNpsSurvayRedPointOnSetting()) {
-		        // the " [new_icon]" placeholder text is replaced by the red-point image
-		        SpannableString ss = new SpannableString(title + " [new_icon]");
-		        Drawable iconDrawable = getResources().getDrawable(R.drawable.new_info_bg);
-		        iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
-		          ImageSpan imageSpan = new ImageSpan(iconDrawable);
-		          // " [new_icon]" is 11 characters, so the span covers the 10 characters after the
-		          // space. For title "Survey" (length 6) the text is 17 characters long and the
-		          // image replaces characters 7 to 16.
-		          ss.setSpan(imageSpan, title.length() + 1, title.length() + 11,
-		              Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		          mServiceSurveyText.setText(ss);
-		    } else {
-		        mServiceSurveyText.setText(title);
-		    }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+		String title = getSurveyTitle();
+		if (title == null) {
+			mServiceSurvey.setVisibility(View.GONE);
+			return;
+		}
+		mServiceSurvey.setVisibility(View.VISIBLE);
+		// The red-point icon is shown only when there is a new survey and the red point is
+		// allowed on the settings screen; both flags must be true.
+		if (mYNote.getHasNewSurvey() && mYNote.getShowNpsSurvayRedPointOnSetting()) {
+			// the " [new_icon]" placeholder text is replaced by the red-point image
+			SpannableString ss = new SpannableString(title + " [new_icon]");
+			Drawable iconDrawable = getResources().getDrawable(R.drawable.new_info_bg);
+			iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
+			ImageSpan imageSpan = new ImageSpan(iconDrawable);
+			// " [new_icon]" is 11 characters, so the span covers the 10 characters after the
+			// space. For title "Survey" (length 6) the text is 17 characters long and the
+			// image replaces characters 7 to 16.
+			ss.setSpan(imageSpan, title.length() + 1, title.length() + 11,
+			    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			mServiceSurveyText.setText(ss);
+		} else {
+			mServiceSurveyText.setText(title);
+		}
 		
 		
 	}
@@ -247,8 +267,8 @@
         // 服务调查
         mServiceSurvey = findViewById(R.id.service_survey);
         mServiceSurveyText = (TextView) mServiceSurvey.findViewById(R.id.setting_item_text);
-        // The survey row starts hidden; its click listener is attached in updateSurveyInfo, not
-        // here.
+        // The survey row starts hidden; updateSurveyInfo attaches its click listener and shows it
+        // only once a survey with a title is available.
         mServiceSurvey.setVisibility(View.GONE);
         
         // 消息中心
@@ -671,8 +691,9 @@
 	
 	@Override
     public void onUpdate(int actionType, BaseData data, boolean succeed) {
-        // Only survey updates are handled, by rebuilding the survey row text; all other action
-        // types are ignored.
+        // Only survey updates are handled, by rebuilding the survey row, which also shows or
+        // hides it as a survey title becomes available or goes away; all other action types are
+        // ignored.
         switch (actionType) {
         case Consts.DATA_TYPE.SURVEY_UPDATE:
             updateSurveyInfo();
